When the bar has a maximum scroll height, only its position respects it. An upward scroll that goes past the limit is still offered to the bar in full, so the list underneath can sit still while the bar has nowhere left to go; with a limit of 0 that covers every upward scroll. A fling of the bar itself likewise keeps running after the limit.

Scrolling the bar cannot use should go to the list straight away, and a bar fling should end at the limit. Ordinary scrolling should not print stack traces while locating the running fling.

The limit in maxScrollH is enforced in one place only, setTopAndBottomOffset. Any offset whose magnitude reaches the limit is replaced by -maxScrollH just before it goes to the superclass. That keeps the bar visually where it belongs, but it is the last step of a scroll, and nothing earlier in the chain learns that the request was cut short.

The nested pre-scroll path shows the consequence. Unless shouldBlockNestedScroll is set, onNestedPreScroll hands the whole dy to the superclass along with the consumed array. The superclass knows the bar's natural scroll range, not our limit, so it probably works out an offset from the full dy, asks for it, and reports the full distance as consumed. The clamp then trims the offset silently, and the trimmed pixels are gone: the bar did not move by them and the scrolling view is told not to.

Take a limit of 200 with the bar at -180 and a pre-scroll of 50. Today 50 is passed on; the superclass presumably requests -230, the clamp turns that into -200, and 50 is reported as used although the bar moved 20. With the new lines the room is 200 + (-180) = 20, so 20 is passed on, the bar lands on -200, and the other 30 stay unreported and go to the list. On the next pre-scroll the room is 0, so the list gets everything.

A limit of 0 is the sharpest case, and it is a real one, because both the home and the service fragments build this behavior with 0 as well as with a measured height. With 0 the bar can never move up, yet every upward dy is still offered to it in full. If the bar has a scroll range of its own, the list can stay stuck for as long as the superclass thinks there is distance to take. With the new computation the room is 0 from the first event and the list scrolls immediately.

The cleanest fix would be to tell the superclass about a shorter range, so that its own arithmetic came out right. I do not think that is open to a subclass in an application package, since the range methods of the header behavior are probably not overridable from outside the library. Restricting dy before delegating gets the same result using only an argument we already control.

The other option is to let the superclass run and correct consumed afterwards by comparing the offset before and after. That works on paper, but it means overwriting a result the superclass has already produced, and it could clash with whatever else it does with that distance. Limiting the input keeps one owner for consumed, so I prefer it.

I still call the superclass when the room is 0 and simply pass a dy of 0. Skipping the call would also skip any other bookkeeping it does on a pre-scroll, such as raising the bar when content moves beneath it. A zero distance should take nothing, so the delegation stays unconditional inside the existing shouldBlockNestedScroll check, and the fling marking above it is untouched.

Only positive dy is limited. A downward pre-scroll brings the bar back towards its resting place, and maxScrollH says nothing about that direction, so zero and negative values are returned as they are. The room is floored at 0, so a bar that already sits at or beyond the limit cannot turn an upward scroll into a negative one.

The bar's own fling has the same blind spot. When the user flings the bar itself, the scroller most likely aims at the natural range, so after the clamp starts biting it keeps producing steps that go nowhere. With a limit of 200, a step to -215 is set as -200 today and the scroller runs on. I want that step to abort the scroller as well. The test is offset < -maxScrollH, strictly, so a fling that starts at exactly -200 and heads back down is not cut off, and neither is a positive offset, which keeps the clamping result it has today.

In that spot I only abort the scroller and leave the runnable alone. setTopAndBottomOffset receives no child to remove callbacks from, and the call probably arrives from inside the fling runnable, which may post itself once more afterwards. With the scroller finished, that last run should see there is nothing left and wind down by its normal route. stopAppbarLayoutFling keeps removing the runnable and clearing the field, because a new touch or nested scroll wants the fling gone at once. The isFinished check moves into a shared helper, so both callers abort in the same way.

This makes the reflective lookup matter more. At present it tries one name on the direct superclass, prints a stack trace if that fails, and then tries the other name exactly two classes further up. If the library uses the second name, every successful lookup prints a trace. That is already noisy when a scroll starts, and it would be worse once a drag or fling beyond the limit can trigger a lookup on each step.

So I replace the two fixed guesses with a walk up the class hierarchy that tries both names on each class. It finds everything the old lookup could find at those two levels, does not depend on how many classes lie between, and treats a miss on one class as normal. Only when no class declares either name does NoSuchFieldException reach the caller, where it is still printed. In that case the bar's fling simply runs on as it does now, with the clamp still holding the position, although a trace can then appear for each step beyond the limit. Making the field accessible inside the walk means neither caller has to remember it. A drag held beyond the limit repeats the walk for each move, which is a handful of lookups, and I accept that rather than add state to hold the fields.

What remains is wording. The class comment should say that scrolling beyond the cap is left to the scrolling view and that a fling going past it is ended, and the comment on maxScrollH should mention that it bounds nested scrolling too. Constructors, the default of 200 and every clamped offset stay as they are, so the fragments need no change.

A test should put an AppBarLayout with a scroll range larger than the limit in a CoordinatorLayout and check consumed. With a limit of 200 and the bar at -180, a dy of 50 should consume 20 and a second one should consume 0. A limit of 0 should consume nothing on an upward dy, and a negative dy should reach the superclass unchanged. For the fling, a step past the limit should leave the scroller finished with the offset at -200, while a downward fling from -200 should run to its end.

@@ -1,7 +1,9 @@
 /*
  * Customizes how an AppBarLayout scrolls inside a CoordinatorLayout: it caps how far the bar can
- * be offset and stops a running fling when a new touch or nested scroll starts. Nested pre-scroll
- * records non-touch (fling) scrolling in isFlinging. The next intercepted touch copies that into
+ * be offset, leaves upward scrolling beyond that cap to the nested scrolling view, and stops a
+ * running fling when a new touch or nested scroll starts or when the fling goes past the cap.
+ * Nested pre-scroll records non-touch (fling) scrolling in isFlinging. The next intercepted touch
+ * copies that into
  * shouldBlockNestedScroll, which makes the nested scroll callbacks skip the superclass until
  * onStopNestedScroll clears both flags. Stopping a fling reaches the superclass's private fling
  * runnable and scroller by reflection.
@@ -28,7 +30,8 @@
     private boolean shouldBlockNestedScroll;
     private boolean isFlinging;
     /**
-     * Largest upward offset in pixels; the attribute constructor keeps the default of 200.
+     * Largest upward offset in pixels; the attribute constructor keeps the default of 200. It also
+     * bounds how much of an upward nested scroll is offered to the bar.
      */
     private int maxScrollH = 200;
 
@@ -46,6 +49,11 @@
         // Any offset whose magnitude reaches maxScrollH becomes -maxScrollH. With 200, an offset
         // of -150 passes through and -250 becomes -200; a positive offset of 200 or more also
         // becomes -200.
+        if (offset < -maxScrollH) {
+            // Only a step beyond the cap ends the fling; one that starts at the cap and heads back
+            // down keeps running.
+            stopFlingPastLimit();
+        }
         return super.setTopAndBottomOffset(maxScrollH <= Math.abs(offset) ? -maxScrollH : offset);
     }
 
@@ -71,7 +79,10 @@
         }
 
         if (!shouldBlockNestedScroll) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            // Distance the bar cannot follow is held back here, so it is never reported as
+            // consumed and the target scrolls by it instead.
+            int barDy = limitPreScroll(dy);
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, barDy, consumed, type);
         }
     }
 
@@ -81,6 +92,19 @@
         // Clearing both flags here ends the blocking that a touch during a fling started.
         this.isFlinging = false;
         shouldBlockNestedScroll = false;
+    }
+
+    /**
+     * Returns the part of a vertical pre-scroll that the bar can still follow. With a cap of 200
+     * and the bar at -180, an upward dy of 50 gives 20; at -200 it gives 0. Downward scrolling is
+     * returned unchanged.
+     */
+    private int limitPreScroll(int dy) {
+        if (dy <= 0) {
+            return dy;
+        }
+        int room = Math.max(0, maxScrollH + getTopAndBottomOffset());
+        return Math.min(dy, room);
     }
 
     @Override
@@ -111,55 +135,71 @@
 
 
     private Field getFlingRunnableField() throws NoSuchFieldException {
-        // Looks up the fling runnable field by trying the name mFlingRunnable on the direct
-        // superclass, then flingRunnable two classes further up. If both are missing,
-        // NoSuchFieldException goes to the caller.
-        Class headerBehaviorType = getClass().getSuperclass();
-        Field field;
+        // The fling runnable is declared under one of these two names.
+        return findBehaviorField("mFlingRunnable", "flingRunnable");
+    }
+
+    private Field getScrollerField() throws NoSuchFieldException {
+        // Same lookup as for the fling runnable, with the two names of the scroller.
+        return findBehaviorField("mScroller", "scroller");
+    }
+
+
+    /**
+     * Walks up from the superclass and returns the first field declared under one of the names,
+     * already made accessible. A miss on one class is expected and not logged; if no class declares
+     * any of the names, NoSuchFieldException goes to the caller.
+     */
+    private Field findBehaviorField(String... names) throws NoSuchFieldException {
+        for (Class<?> type = getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared here; the next name or class may have it.
+                }
+            }
+        }
+        throw new NoSuchFieldException(names[names.length - 1]);
+    }
+
+    private void abortScroller(Field scrollerField) throws IllegalAccessException {
+        OverScroller overScroller = (OverScroller) scrollerField.get(this);
+        if (overScroller != null && !overScroller.isFinished()) {
+            overScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Ends the bar's own fling once it asks for an offset beyond the cap. The fling runnable is left
+     * in place, because this can be called from within it; it finds the scroller finished on its
+     * next run.
+     */
+    private void stopFlingPastLimit() {
         try {
-            field = headerBehaviorType.getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
+            abortScroller(getScrollerField());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-            field = headerBehaviorType.getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
-        return field;
-    }
-
-    private Field getScrollerField() throws NoSuchFieldException {
-        // Same lookup as for the fling runnable, with mScroller and scroller as the two field
-        // names.
-        Class headerBehaviorType = getClass().getSuperclass();
-        Field field;
-        try {
-            field = headerBehaviorType.getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            field = headerBehaviorType.getSuperclass().getSuperclass().getDeclaredField("scroller");
-        }
-        return field;
-    }
-
+        }
+    }
 
     //暂停滑动惯性
     private void stopAppbarLayoutFling(AppBarLayout child) {
         try {
             Field flingRunnableField = getFlingRunnableField();
             Field scrollerField = getScrollerField();
-            flingRunnableField.setAccessible(true);
-            scrollerField.setAccessible(true);
             // Both fields are read on this behavior instance. Removing the runnable from the child
             // and nulling the field stops further fling steps, and aborting the scroller ends its
             // animation. A missing or inaccessible field is only logged, which leaves any fling
             // running.
             Runnable runnable = (Runnable) flingRunnableField.get(this);
-            OverScroller overScroller = (OverScroller) scrollerField.get(this);
             if (runnable != null) {
                 child.removeCallbacks(runnable);
                 flingRunnableField.set(this, null);
             }
-            if (overScroller != null && !overScroller.isFinished()) {
-                overScroller.abortAnimation();
-            }
+            abortScroller(scrollerField);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
